The lottery/promotion page appends the user's userId, mid and shopId to the item's H5 address, but it decides between "?" and "&" by checking the whole address. When a page has a real query string and also a hash route, for example "p?a=1#/b", the parameters end up glued onto the route path without a "?", so the page never receives them. The same code also rewrites the item's stored H5url, doubles "&" when the address already ends with one, and leaves stray spaces inside the address. Both the loaded page and the share link should carry the user parameters correctly for these addresses.

Today both getUrl and getShareUrl build the address the same way. If mItem.H5url contains no "?" anywhere, they append "?" to the stored field itself. Then they concatenate "&userId=%s&mid=%s&shopId=%s" and run replace("?&", "?") over the whole string, with trim() at the end. The comment above getUrl describes the simple cases, "p" and "p?a=1". The class also keeps THEME_PAGE_URL_ENDING, "jchH5/brands/#/brands", so these H5 pages are clearly hash-routed single page apps.

The trouble is that the "?" check looks at the whole address, while the parameters always go at its very end. For a hash route that end is the fragment. For "p#/b" this happens to work: there is no "?" anywhere, so the result is "p#/b?userId=1&mid=2&shopId=3", and a hash router reads those as route query parameters. For "p?a=1#/b" the address already contains a "?" in its real query, so the code only adds "&". The result is "p?a=1#/b&userId=1&mid=2&shopId=3". The router then sees a route path of "/b&userId=1&mid=2&shopId=3" and no query at all, so the page gets no user, and the route itself may not match. The share link built by getShareUrl has exactly the same defect.

The code has three smaller faults of the same origin. An address ending in "&", such as "p?a=1&", becomes "p?a=1&&userId=..." because nothing removes the doubled separator. The trim() runs on the finished string, so a stored address with a trailing space, "p ", becomes "p ?userId=1&mid=2&shopId=3", with the space left inside. And getUrl and getShareUrl both write "?" back into mItem.H5url. Anything that later reads the item, including whatever the base class probably does with it, sees an address that differs from what the server sent.

I want one place that builds the user address, and both methods should call it. That place has to decide the separator from the part of the address where the parameters will actually land. That part is everything after the first "#" when there is a fragment, and the whole address otherwise. If that part has no "?", the parameters start a query there with "?". If it already has one, they join it with "&". The exception is an address that already ends in "?" or "&", which needs no separator at all. The base is trimmed before anything is appended, and the item is never written to.

I considered moving the parameters in front of the "#" into the real query. That would be the textbook place for them, but these pages are hash-routed and today read the user from the fragment's query, which is what "p#/b" already produces. Moving them would quietly break every page that works now. Keeping them at the end and only fixing the separator leaves the working cases byte-for-byte identical and repairs the broken one.

I also considered keeping the replace("?&", "?") trick and only changing the contains check. But that replace runs over the entire address, so it can rewrite a "?&" that the server put somewhere else in the URL. Choosing the separator directly removes the need for any after-the-fact string repair.

Here is how the two example inputs come out with ids 1, 2 and 3. For "p?a=1#/b", the current code gives "p?a=1#/b&userId=1&mid=2&shopId=3". The new code takes "/b" as the tail, finds no "?" there, and gives "p?a=1#/b?userId=1&mid=2&shopId=3". For "p?a=1&", the current code gives "p?a=1&&userId=1&mid=2&shopId=3". The new code sees a "?" in the tail and a trailing "&", and gives "p?a=1&userId=1&mid=2&shopId=3".

The simple cases must not move. "p" still gives "p?userId=1&mid=2&shopId=3", and "p?a=1" still gives "p?a=1&userId=1&mid=2&shopId=3". "p?" used to become "p?&userId=..." and then be collapsed to "p?userId=..."; now the trailing "?" means no separator, which yields the same string. "p#" has an empty tail, so it gets "?", exactly as before.

There are a few edge cases. The fragment starts at the first "#", so I use indexOf rather than lastIndexOf, and a "#" inside a route path stays part of the tail. If the tail has no "?", the address cannot end in "?", so the branches cannot disagree. One behaviour does change on purpose: a "?&" that the server already wrote elsewhere in the address is now left alone instead of being collapsed. A null H5url still fails on trim() just as it failed on contains() before, so that stays as it is. The null-item paths also stay as they are: getUrl returns "" and getShareUrl returns "" without caching.

The format string now lives in a constant next to THEME_PAGE_URL_ENDING, with the leading "&" dropped, because the helper now supplies the separator. The mShareUrl field comment about caching on first call stays true. The old comment above getUrl moves onto the helper and now covers the fragment and trailing-separator cases. The file header still describes the behaviour correctly.

A test should pin down the six addresses above with a fixed user of ids 1, 2 and 3. It should check that getUrl and getShareUrl return the same string, and that mItem.H5url is unchanged after both calls. A hash-only address like "jchH5/brands/#/brands" should still end with "#/brands?userId=1&mid=2&shopId=3". The existing check that the web page screen hosts this fragment is unaffected, and so is the single call from the home tab.

@@ -23,6 +23,7 @@
 public class LotteryEnterWebFragment extends PromotionWebFragment {
 
     private static final String THEME_PAGE_URL_ENDING = "jchH5/brands/#/brands";
+    private static final String USER_PARAMS_FORMAT = "userId=%s&mid=%s&shopId=%s";
     /**
      * Built on the first call to getShareUrl and then cached, so later changes to the user or the
      * item do not change it.
@@ -42,20 +43,10 @@
 
     @Override
     protected String getUrl() {
-        String url = "";
-        if (mItem != null) {
-            // Appends "?" when there is no query, then concatenates "&userId=..." and collapses
-            // "?&" into "?". For "p" with ids 1, 2 and 3 this gives "p?userId=1&mid=2&shopId=3",
-            // and an existing "p?a=1" gives "p?a=1&userId=1&...". This also rewrites mItem.H5url
-            // in place.
-            if (!mItem.H5url.contains("?")) {
-                mItem.H5url = mItem.H5url + "?";
-            }
-            User user = ApplicationDelegate.getInstance().getUser();
-            url = mItem.H5url.concat(String.format("&userId=%s&mid=%s&shopId=%s", user.userId, user.mid, user.shoperId));
-            url = url.replace("?&", "?").trim();
+        if (mItem == null) {
+            return "";
         }
-        return url;
+        return buildUserUrl(mItem.H5url);
     }
 
     @Override
@@ -70,12 +61,7 @@
             if (mItem == null) {
                 return "";
             }
-            if (!mItem.H5url.contains("?")) {
-                mItem.H5url = mItem.H5url + "?";
-            }
-            User user = ApplicationDelegate.getInstance().getUser();
-            mShareUrl = mItem.H5url.concat(String.format("&userId=%s&mid=%s&shopId=%s", user.userId, user.mid, user.shoperId));
-            mShareUrl = mShareUrl.replace("?&", "?").trim();
+            mShareUrl = buildUserUrl(mItem.H5url);
         }
         return mShareUrl;
     }
@@ -110,4 +96,29 @@
         ProductDetailFragment.enter(getActivity(), p, source);
     }
 
+    /**
+     * Adds the current user's userId, mid and shopId to the end of the given URL without changing
+     * the item. For a hash route the parameters land in the fragment, where the page's router reads
+     * them, and the separator is chosen from that last part only. With ids 1, 2 and 3: "p" gives
+     * "p?userId=1&mid=2&shopId=3", "p?a=1" gives "p?a=1&userId=1&...", "p#/b" gives
+     * "p#/b?userId=1&...", "p?a=1#/b" gives "p?a=1#/b?userId=1&...", and a URL already ending in
+     * "?" or "&" gets no extra separator.
+     */
+    private String buildUserUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        User user = ApplicationDelegate.getInstance().getUser();
+        String params = String.format(USER_PARAMS_FORMAT, user.userId, user.mid, user.shoperId);
+        int hashIndex = url.indexOf('#');
+        String tail = hashIndex >= 0 ? url.substring(hashIndex + 1) : url;
+        String separator;
+        if (!tail.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params;
+    }
+
 }
